Every time the database version goes up, an existing install loses all stored events and all sync rows, because the upgrade simply throws both tables away and recreates them empty. Users then see an empty event list until a full re-sync succeeds, which needs a network connection. Upgrades should keep the rows already stored, with every column that the old and new layouts share. A row may only be lost if it cannot satisfy the new layout. Wiping the tables should remain a last resort, used only when carrying the data over fails.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `Tables.EVENTS` and `Tables.SYNC` and then calls `onCreate`. The file's own header and the javadoc on `DATABASE_VERSION` both warn that any version bump wipes both tables. That is cheap to write, but it turns every schema change into data loss for the events list and the sync bookkeeping. The sync rows are the worse loss, since they are probably what decides whether a fresh download is needed at all.

The goal is an upgrade that keeps what it can without a hand-written migration per version. Those would have to be kept in step with `onCreate` forever. The one place that knows the current schema is `onCreate`, so I want the upgrade to reuse it.

The plan is rename, recreate, copy, drop. Each existing table is renamed aside to a name with an `_old` suffix. `onCreate` then builds the fresh tables exactly as a new install would. Next, the columns both versions share are copied across with `INSERT OR IGNORE INTO table (cols) SELECT cols FROM table_old`. Last, the old copies are dropped.

The shared columns come from `PRAGMA table_info` on each table, with the old list reduced by `retainAll` against the new one. That means a column dropped from the schema is silently left behind, and a newly added column starts as NULL. `_id` is one of the shared columns, so existing `_ID` values survive. That matters if anything has cached them in a URI.

I considered `ALTER TABLE ADD COLUMN` instead. It would only cover added nullable columns. It cannot add NOT NULL columns without a default, and it cannot change the UNIQUE clause. The rename-and-copy route handles any shape that `onCreate` produces.

Conflict handling is where the NOT NULL columns matter. `event_title`, `event_location`, `event_start`, `event_end` and the three sync columns are NOT NULL. If a later version adds another NOT NULL column, the old rows have nothing to put in it. A plain INSERT would then abort the whole copy. With `OR IGNORE`, SQLite skips just the offending rows and keeps the rest.

The statement-level `OR IGNORE` also overrides the table's `ON CONFLICT REPLACE` on `event_id` and `sync_id` for the duration of the copy. That is harmless, because the old tables already enforced the same uniqueness, so no duplicates can arrive. One side effect is worth knowing: the rename carries the autoindex for the UNIQUE constraint along with the table, so the recreated tables get their own fresh indexes without a name clash.

Edge cases decide how defensive the helpers need to be. The `onCreate` comment says a failure in the events statement is swallowed and leaves both tables missing. So on upgrade, the old `events` table may not exist at all. `renameTable` therefore checks `sqlite_master` first and only renames what is there, and `copyRows` returns early when there is no `_old` table.

An `_old` table could also be left behind by an earlier failed attempt. `renameTable` drops any such leftover before renaming, so `ALTER TABLE ... RENAME TO` never collides. If the new table is missing because `onCreate` failed silently again, `PRAGMA table_info` returns no columns for it, so `copyRows` returns early without running the INSERT and no `SQLException` is thrown.

Any `SQLException` in the migration path is printed in the same style as today. The code then falls back to `resetTables`, which performs the old behaviour: drop both tables, drop any `_old` leftovers, and call `onCreate`. The fallback is no worse than the current code.

Two examples show the difference. Suppose version 4 is installed, with an events row whose `event_id` is "e1" and a sync row whose `sync_id` is "events", and the version goes to 5 with a nullable TEXT column added to events. Today both rows are gone after the upgrade. With the new flow, "e1" keeps its `_id` and all 17 existing columns, with the new column NULL, and the sync row is copied whole. If version 5 instead added a NOT NULL column to sync, "e1" would still survive, but the sync row would be skipped by `OR IGNORE`. That leaves sync empty, which just forces a re-download.

Nothing in the provider has to change. It constructs `PaperlessDatabase` with a context and deletes from `PaperlessDatabase.Tables.EVENTS`, and neither the constructor nor `Tables` changes. The file name, the version number and the CREATE statements stay exactly as they are, so fresh installs are unaffected and the stored format is untouched. The new code needs `Cursor`, `TextUtils`, `ArrayList` and `List` imports, and a suffix constant. The header comment and the `DATABASE_VERSION` javadoc must stop claiming that an upgrade wipes the tables, and the drop-before-create comment moves into the fallback, where it still applies.

A test should open a database at the old version with hand-made rows, then reopen it at a bumped version with an extra column. It should assert that the rows and their `_id` values are still there and that the new column is null. A second test should add a NOT NULL column and check that only the affected table loses rows. A third should start from a database with no events table and check that the upgrade still ends with both tables present.

@@ -2,19 +2,25 @@
  * Defines and opens the SQLite file behind the provider, which holds two tables, events and sync.
  * Each table has an autoincrement _ID and a text key that is unique with ON CONFLICT REPLACE.
  * SQLiteOpenHelper calls onCreate when the file is first opened and onUpgrade when the stored
- * version is lower than DATABASE_VERSION. The upgrade drops both tables and rebuilds them, so
- * every stored event and sync row is lost on each version bump.
+ * version is lower than DATABASE_VERSION. The upgrade rebuilds both tables with the current
+ * schema and carries the stored rows over, keeping every column the old and new schema share.
+ * Only if that copy fails are the tables dropped and recreated empty.
  */
 package com.gallerex.android.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.gallerex.android.provider.PaperlessContract.EventsColumns;
 import com.gallerex.android.provider.PaperlessContract.SyncColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaperlessDatabase extends SQLiteOpenHelper {
 
@@ -25,9 +31,15 @@
     private static final String DATABASE_NAME = "paperless.db";
 
     /**
-     * Raising this number makes existing installs run onUpgrade, which wipes both tables.
+     * Raising this number makes existing installs run onUpgrade, which rebuilds both tables and
+     * copies the shared columns of the stored rows into them.
      */
     private static final int DATABASE_VERSION = 4;
+
+    /**
+     * Suffix for the copy of a table kept aside while its rows move into the rebuilt table.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     /**
      * These table names equal PATH_EVENTS and PATH_SYNC in the contract, but they are separate
@@ -88,13 +100,86 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
+            // The current tables are renamed aside, rebuilt with the new schema and refilled with
+            // the columns both schemas share, so stored rows survive a version bump.
+            renameTable(db, Tables.EVENTS);
+            renameTable(db, Tables.SYNC);
+            onCreate(db);
+            copyRows(db, Tables.EVENTS);
+            copyRows(db, Tables.SYNC);
+            dropOldTable(db, Tables.EVENTS);
+            dropOldTable(db, Tables.SYNC);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // If the rows cannot be carried over, fall back to starting with empty tables.
+            resetTables(db);
+        }
+    }
+
+    private void resetTables(SQLiteDatabase db) {
+        try {
             // The tables are dropped before onCreate because CREATE TABLE without IF NOT EXISTS
             // fails on a table that already exists.
             db.execSQL("DROP TABLE IF EXISTS " + Tables.EVENTS);
             db.execSQL("DROP TABLE IF EXISTS " + Tables.SYNC);
+            dropOldTable(db, Tables.EVENTS);
+            dropOldTable(db, Tables.SYNC);
             onCreate(db);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void renameTable(SQLiteDatabase db, String table) {
+        // A leftover copy from an earlier failed upgrade would block the rename.
+        dropOldTable(db, table);
+        if (tableExists(db, table)) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+        }
+    }
+
+    private static void dropOldTable(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copyRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        if (!tableExists(db, oldTable)) {
+            return;
+        }
+        List<String> shared = getColumns(db, oldTable);
+        shared.retainAll(getColumns(db, table));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(",", shared);
+        // OR IGNORE skips old rows that leave a NOT NULL column of the new schema empty.
+        db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                + columns + " FROM " + oldTable);
+    }
 }
